Fetching the id from the main thread never works: the call freezes the main thread for the full five-second wait and then reports success with no id. Overlapping fetches on one provider instance also get in each other's way, since they share one connection and one binder slot. A binder that no fetch takes can even make the service callback block the main thread. Fetches should succeed whichever thread starts them, without stalling the UI. Overlapping fetches should share a single service read rather than racing and timing out.

Today fetchId is fully synchronous. Once it has checked that the package is installed and that cachedId is empty, it calls bindService with the shared BinderConnection. It then blocks in binderQueue.poll for up to five seconds, waiting for onServiceConnected to put the service binder into the one-slot queue. If a binder arrives, it runs transaction 1 and caches the string. Either way it unbinds and reports true.

The flaw is the thread. ServiceConnection callbacks from a plain bindService call are delivered on the main thread. If fetchId itself runs on the main thread, the thread that has to run onServiceConnected is the one sitting in poll. The binder cannot arrive in time, so poll returns null after five seconds. The method then unbinds and reports true with a null id. A main-thread caller therefore pays a five-second freeze, close to the range where the system flags the app as not responding, and always gets nothing.

The second flaw is sharing. binderQueue and connection are per-instance fields, but nothing stops two threads from fetching on one instance at once. Both bind with the same connection object. The system probably delivers a single onServiceConnected for that shared binding, so one poll takes the binder and the other waits out the full timeout and reports null. Worse, the first fetch's unbindService tears down the binding that the second may still be using.

The third flaw is onServiceConnected itself. It calls binderQueue.put on a queue of capacity 1. If a binder is already sitting there unclaimed, for example from an earlier binding whose fetch gave up, put blocks the main thread indefinitely. A leftover binder like that could also be handed to the next fetch even though it belongs to a connection that no longer exists.

I want a fetch started on the main thread to move its bind-and-wait onto a new worker thread and report from there. fetchId detects the main thread by comparing Looper.myLooper with Looper.getMainLooper. That needs an import of android.os.Looper, which is part of the same platform package as the IBinder and Parcel already used. On the main thread it starts a thread named "oaid-fetch" and returns at once. Everywhere else it does the work inline as before. The package check and the cached-id fast path stay ahead of that branch, so they still answer synchronously on any thread. Only the binding path changes thread. The parameters become final so the anonymous Runnable can capture them.

There is a caller-visible consequence. For a main-thread caller whose id is not cached, fetchId now returns before the callback runs, and the callback runs on the worker thread. Today it runs on the main thread after the freeze. I accept this because the current result on that path is always a null id. The alternative would be to keep the callback on the main thread by posting it back, but that needs a Handler. Callers that touch UI from the callback already have to handle the result arriving from a background fetch, so I leave that to them and name the change in the class comment.

For overlapping fetches, I put everything from clearing the queue to unbinding under a per-instance lock object, bindLock. A new fetchFromService takes the lock and checks cachedId again, because another fetch may have filled it while this one was waiting. Only then does it call bindAndRead. bindAndRead is the old remainder of fetchId, kept at the same indentation and unchanged except that it first clears the queue. A waiting caller is therefore answered from the cache without a second bind. cachedId becomes volatile, because it is now written on one thread and read on others outside the lock. That keeps its public name and type, so any code reading it still compiles.

The callback still runs inside the locked region, as it ran before unbinding in the old code. A callback that fetches again on the same instance re-enters the monitor without deadlocking, because Java monitors are reentrant. I considered running the callback outside the lock instead. That would mean restructuring the transaction block and every return path in it, and the lock here guards only one short binding.

For the handoff, onServiceConnected clears the queue and uses offer instead of put. It can no longer block the main thread, and the slot always holds the newest binder. Only the main thread calls it, so the clear and the offer cannot interleave with another producer. onServiceDisconnected clears the queue, because a binder from a dead process should not reach a waiting fetch. bindAndRead also clears the queue before binding, which drops anything left over from an earlier binding. Since bindAndRead runs only under bindLock, that clear cannot remove a binder that belongs to another fetch.

First example: a main-thread caller on a device with the service, cachedId null. Now it freezes five seconds, poll returns null, and the callback gets true and null on the main thread. After the change fetchId returns immediately. The worker binds, and the main thread is free to run onServiceConnected, which offers the binder. The worker's poll takes it, and the transaction reads the id, which is cached. The callback gets true and the id on the worker thread.

Second example: two background threads fetch on one instance with an empty cache. Now they can race on the shared connection, and one of them probably ends up with true and null after five seconds. After the change the second thread waits on bindLock and then sees cachedId set by the first. It gets true and the same id without binding.

Some paths do not change. A missing package still reports false and null synchronously. A bindService that returns false, a timeout, or a failed transaction still ends in true and null. The interrupted-wait catch is unchanged, and its comment still holds. A test should run fetchId on a main-looper test thread with a fake service. It should assert that fetchId returns before the callback and that the id arrives on a different thread. It should show that a second concurrent fetch binds nothing, and that calling onServiceConnected twice without a taker neither blocks nor keeps the older binder.

@@ -1,9 +1,11 @@
 /*
  * Fetches an OAID from the Samsung device id service. It checks that the package exists and
  * returns the process-wide cached id when one is set. Otherwise it binds the service, waits up to
- * five seconds for the binder that BinderConnection puts into a one-slot queue, and issues a raw
- * transaction. Callers get false only when the package is missing; every other path reports true,
- * with null when no id was read.
+ * five seconds for the binder that BinderConnection offers into a one-slot queue, and issues a raw
+ * transaction. Binding is serialised per instance, so overlapping fetches share one read. A fetch
+ * started on the main thread binds and waits on a worker thread, because the binder is delivered on
+ * the main thread; its callback then runs on that worker thread. Callers get false only when the
+ * package is missing; every other path reports true, with null when no id was read.
  */
 package app.oaid;
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -21,17 +24,23 @@
 
 public final class SamsungIdProvider implements IdProvider {
     /**
-     * Static, so every instance shares it; null or empty means not fetched yet.
+     * Static, so every instance shares it; null or empty means not fetched yet. Volatile, so an id
+     * cached on one thread is seen by fetches on others.
      */
-    public static String cachedId;
+    public static volatile String cachedId;
     /**
-     * Capacity 1: it holds at most one binder, and a second put blocks until the first is taken.
+     * Capacity 1: it holds at most one binder. The connection offers rather than puts and drops any
+     * binder no fetch has taken, so the main thread never blocks handing one over.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     public final BinderConnection connection = new BinderConnection();
+    /**
+     * Held from bind to unbind: every fetch on this instance shares one connection and one queue.
+     */
+    private final Object bindLock = new Object();
 
     @Override
-    public final void fetchId(Context context, OaidCallback callback) {
+    public final void fetchId(final Context context, final OaidCallback callback) {
         boolean isSupport = isInstalled(context, "com.samsung.android.deviceidservice");
         if (!isSupport) {
             callback.onResult(false, null);
@@ -41,7 +50,37 @@
             callback.onResult(true, cachedId);
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // onServiceConnected runs on the main thread, so waiting for the binder here could only
+            // time out; bind and wait on a worker thread, which also reports the result.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    fetchFromService(context, callback);
+                }
+            }, "oaid-fetch").start();
+            return;
+        }
+        fetchFromService(context, callback);
+    }
 
+    private void fetchFromService(Context context, OaidCallback callback) {
+        synchronized (bindLock) {
+            // Another fetch may have read the id while this one waited for the lock.
+            if (!TextUtils.isEmpty(cachedId)) {
+                callback.onResult(true, cachedId);
+                return;
+            }
+            bindAndRead(context, callback);
+        }
+    }
+
+    /**
+     * Called only while holding bindLock, so no other binding uses the connection or the queue.
+     */
+    private void bindAndRead(Context context, OaidCallback callback) {
+        // A binder left from an earlier binding would belong to a connection that is gone.
+        binderQueue.clear();
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice",
                 "com.samsung.android.deviceidservice.DeviceIdService");
@@ -102,16 +141,16 @@
     private final class BinderConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put blocks while the queue already holds a binder that no fetch has taken.
-                binderQueue.put(service);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // offer never blocks the main thread; a binder no fetch has taken is replaced by the
+            // newer one, which belongs to the current binding.
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process is gone; its binder must not reach a waiting fetch.
+            binderQueue.clear();
         }
     }
 }
